The type-1 bind button on the card binding screen acts on a binding flag that starts out false and only becomes right once the binding list has arrived. A tap before that, or after the list failed to load, starts a new authorization even when the account is already bound. Repeated taps while an authorization is still running each start another one, so the SDK can open several times and send several auth codes back. The button should only act on known binding state and start at most one authorization at a time. A failed or cancelled authorization must still allow a retry.

Today the type-1 button decides what to do from `zfbbd` alone. If it is false, the click calls `getPresenter().auth()`. If it is true and `forsel` is set, the click returns `seltype` 1 to the caller. `zfbbd` is declared false and only `showbding` changes it. `showbding` runs from `bdinginfo`, which is the reply to the request made in `initData`, and from `authbacksu`. So between the moment the screen appears and the moment `bdinginfo` arrives, the flag says "unbound" no matter what the server knows. The field's own comment admits this: a click made before the binding list arrives starts authorization.

That is a real behavioural bug and not just a cosmetic one. Take a user whose type-1 account is already bound and who opens the screen from the cash-out page with `forsel` true. Under the present lines, a quick tap before the list lands calls `auth()`. That sends them into the SDK authorization they do not need, when it should hand `seltype` 1 back. If the binding request fails instead, `onError` only dismisses the dialog and shows a toast. `zfbbd` then stays false for the life of the screen, and every tap tries to bind again. The user has no way to reach the selection path.

The second gap is concurrency. Each unbound click calls `auth()`. The presenter probably answers with `authinfo`, and `authinfo` starts a fresh thread running `AuthTask.authV2`. Nothing records that an authorization is already under way. A double tap therefore gives two presenter requests and two worker threads, and it can give two SDK screens. If both succeed, `handleMessage` sees two 9000/200 results and calls `authback` twice with two auth codes. For a flow that binds a payout account on the server, that is the part I least want duplicated.

I want two pieces of state. One is a flag saying the binding list has arrived, set at the end of `bdinginfo` once every entry has gone through `showbding`. The other is a flag saying an authorization is in flight. The click handler checks both before it looks at `zfbbd`. When the list is not loaded, the click asks for it again with `getPresenter().bdinginfo(userInfo.getId())` and does nothing else. This is the same call `initData` makes, so the loading dialog and error handling behave as they already do for that request. When an authorization is running, the click is ignored.

The code suggests another option: start `zfbbd` as true, or disable the button in `initUI` and enable it in `bdinginfo`. Starting it true only reverses the wrong guess. A user who really is unbound would then get a selection result for an account that does not exist, which is worse. Disabling the button needs layout or view-state changes, and it still leaves the user stuck if the first request fails. Re-requesting on click recovers from that failure with what the file already calls. I also keep `zfbbd` itself meaning exactly what it meant, because `showbding` and `authbacksu` rely on it.

Where the in-flight flag gets set matters. If I set it in `authinfo`, a double tap still produces two `auth()` calls, because the second tap lands before the presenter replies. So I set it in the click handler right before `getPresenter().auth()`. Every way out of the authorization must then clear it, or the button would be locked forever. There are three ways out. `authbacksu` is the success path. The `else` branch in `handleMessage` covers a cancelled or refused SDK result. `onError` covers a failure of the `auth()` request or of the `authback` request. In the success branch of `handleMessage` I leave the flag set, because the `authback` round trip is still pending. Either `authbacksu` or `onError` will end it.

Clearing in `onError` is safe even though `onError` serves every presenter call. Once the list is loaded, the screen never issues `bdinginfo` again. While the list is not loaded, the click never reaches `auth()`. So an error from a binding-list request cannot clear the flag of an authorization that is really running. A pending list request also cannot overlap an authorization.

The edge cases are worth spelling out. If the list arrives but has no type-1 entry, `showbding` never runs for type 1. `zfbbd` stays false, and the loaded flag is still set, because the server has answered. A click then starts authorization, which matches the present meaning of a missing entry as "not bound". If the list has a type-1 entry with `isBind` 0, `zfbbd` becomes true under the existing mapping, and I leave that mapping alone. The type-2 button and the back button are untouched. `forsel` false with a bound account still does nothing on click.

Two concrete walks show the difference. First, a bound user opens the screen with `forsel` true and taps the type-1 button before `bdinginfo` arrives. Today `zfbbd` is false, so `auth()` runs and the SDK opens. With the new lines, the loaded flag is false, so the click re-requests the binding list and returns. When the list arrives with type 1 and `isBind` 0, `zfbbd` becomes true. The next tap puts `seltype` 1 in the intent, sets `CashOutActivity.SELPAYTYPEBACK` and finishes. Second, an unbound user taps twice quickly after the list has loaded. Today that gives two `auth()` calls and two auth threads. With the new lines, the first tap sets the in-flight flag and calls `auth()`, and the second tap hits the flag and breaks out. If the user then cancels in the SDK, the result status is not 9000. The failure branch clears the flag, and a later tap can start again.

The comments need updating. The `zfbbd` doc comment currently says an early click starts authorization, which will no longer be true. The click handler comment should say that clicks wait for the list and for a running authorization. The `authbacksu` comment should mention that it ends the in-flight state. The `initData` comment can stay as it is, because it still only says it uses the user read in `initUI` and that the reply comes back through `bdinginfo`.

A test should pin down four things. A click before `bdinginfo` never calls `auth()` and calls `bdinginfo` again. After `bdinginfo` with a bound type-1 entry and `forsel` true, a click sets result `SELPAYTYPEBACK` with `seltype` 1. Two clicks on an unbound button produce one `auth()` call. After `onError`, or after a handler message whose status is not 9000, the next click calls `auth()` again. Nothing here changes what the cash-out page or the wallet page pass in or receive. The cash-out page still gets the same result code and extra when a bound account is picked.

@@ -54,11 +54,23 @@
     boolean forsel = false;
     DocInfo userInfo;
     /**
-     * Written only by showbding. It starts false, so a click made before the binding list arrives
-     * starts authorization.
+     * Written only by showbding. It starts false and only reflects the server once bdingloaded is
+     * true; until then a click on the type-1 button asks for the binding list again instead of
+     * starting authorization.
      */
     boolean zfbbd = false;
     boolean wxbd = false;
+    /**
+     * Set by bdinginfo once the binding list has arrived, so zfbbd and wxbd hold the server's
+     * answer rather than their initial values.
+     */
+    boolean bdingloaded = false;
+    /**
+     * True from the click that starts authorization until it ends in authbacksu, in onError or in
+     * a failed SDK result. While it is set, further clicks on the type-1 button are ignored so a
+     * second authorization is never started.
+     */
+    boolean authing = false;
 
     @Override
     public int getRootViewId() {
@@ -112,6 +124,8 @@
                     } else {
                         // 授权失败
                         Log.e("auth", "授权失败！" + authResult);
+                        // Cancelled or refused in the SDK: allow the user to try again.
+                        authing = false;
                     }
                     break;
                 }
@@ -146,8 +160,9 @@
     @Override
     public void authbacksu() {
         ToastUtil.showToastsu(BdingCardActivity.this, getString(R.string.bding_su));
-        // Updates the button and sets zfbbd, so the next click on it takes the selection path or
-        // does nothing.
+        // The authorization is finished. Updates the button and sets zfbbd, so the next click on
+        // it takes the selection path or does nothing.
+        authing = false;
         showbding(1, true);
     }
 
@@ -161,6 +176,9 @@
             // ignored by showbding.
             showbding(mBdingInfo.getType(), mBdingInfo.getIsBind() == 0);
         }
+        // The server has answered; from now on zfbbd and wxbd can be trusted by clicks, even when
+        // the list holds no entry for a type.
+        bdingloaded = true;
     }
 
     @Override
@@ -181,6 +199,8 @@
     @Override
     public void onError(Throwable e) {
         dismissLoadingDialog();
+        // A failed auth or authback request ends the running authorization so it can be retried.
+        authing = false;
         ToastUtil.showToastfail(BdingCardActivity.this, e.getMessage());
     }
 
@@ -191,10 +211,21 @@
                 finish();
                 break;
             case R.id.btn_zfbbinding:
+                if (!bdingloaded) {
+                    // The binding list has not arrived yet or failed to load, so zfbbd still holds
+                    // its initial value. Ask for the list again instead of guessing.
+                    getPresenter().bdinginfo(userInfo.getId());
+                    break;
+                }
+                if (authing) {
+                    // An authorization is already running; ignore repeated clicks.
+                    break;
+                }
                 // Unbound starts authorization. Bound with forsel false falls through and the
                 // click does nothing.
                 if (!zfbbd) {
                     //进行绑定
+                    authing = true;
                     getPresenter().auth();
                 } else if(zfbbd&&forsel){
                     // CashOutActivity's onActivityResult accepts only result code SELPAYTYPEBACK
